In a review entry, closing the full-screen image viewer always sends the picture back to the thumbnail that was tapped, even after the user has swiped to a different image. The wrong picture seems to land in the wrong place. Closing should return to the thumbnail of the image last viewed. Images beyond the third have no thumbnail of their own, so they should return to the third. Also, an image string holding only commas leaves a recycled row showing an earlier entry's pictures; no thumbnail should be visible then.

The viewer is opened from showImage, which receives one ImageView, the tapped thumbnail, and passes it to asImageViewer as the source view. The fourth argument, where the library accepts a callback for page changes, is null. So the popup learns about one thumbnail when it opens and is never told about another. However far the user swipes, the source view stays the one that was tapped, and the closing animation has only that view to aim for.

That would not matter if the viewer held a single image, but it doesn't. The URL list holds every entry of the split string, including those past the third, precisely so that the user can page through all of them. The row offers several thumbnails and the viewer moves between the same images, yet the link between the two is fixed at the moment of the tap. What is missing is a way to go from a page position back to a thumbnail.

The present binding makes that awkward. The loop walks over the image entries and has a separate branch for index 0, 1 and 2, each naming its own view: img_01, img_02 or img_03. Each branch repeats the load, the visibility calls, the copied index and the click listener. The relation between position and view exists only as the shape of that if chain, so no other code can ask which view belongs to position 1. The listener for img_02 knows about img_02 and nothing else.

I therefore want the three thumbnails in an array in on-screen order, so that an array index and an image position mean the same thing. The three branches then collapse into one body, and the same array can go to showImage, where the page callback needs it. I could leave the branches alone and build an array just for the viewer, but then the position mapping would exist twice, once as branches and once as an array, and the two could drift apart.

With the array in hand, the callback is small. The library calls it with the popup and the new position, and I answer by giving the popup the matching thumbnail through updateSrcView. I write it as a lambda, which fits the click listeners already here and needs no new import. The popup is built and shown in the same way as before, with the same start position, the same list and the same SmartGlideImageLoader; only the null is filled in.

Positions past the last thumbnail need a decision. One option is to pass null as the source view for those pages and let the viewer close without a target. I would rather not depend on how the library treats a null there, and the result would be inconsistent, with some pages shrinking into the row and others simply fading. The last thumbnail is the natural stand-in, since the hidden images follow it in order. So the lookup takes the smaller of the position and the last array index.

Take the string "a,b,c,d,e". The viewer gets five URLs, and the row shows a, b and c. Suppose the user taps the first thumbnail and swipes once, to position 1. Today the source view is still img_01, so b closes onto the thumbnail of a. With the lookup, the smaller of 1 and 2 is 1, and the popup is handed img_02. If the user goes on to position 4, the smaller of 4 and 2 is 2, and e closes onto img_03. Swiping back to position 0 selects img_01 again, because every page change asks afresh.

Short lists need a check, because an unused thumbnail is invisible and must never become the target. For "a,b" the viewer has only positions 0 and 1, which map to img_01 and img_02, and img_03 is never chosen. In general a position is always below the number of entries, so with fewer than three entries the cap is never reached, and every thumbnail that can be picked is one the row has made visible. The opening call can use the same lookup, since a tapped thumbnail's position is always within the array.

Moving to an array also raises the question of which sequence the loop should follow. Today visibility is set only while iterating over entries, so a string that yields no entries sets nothing. The string "," is such a case: it isn't empty, so the row is shown, but split drops trailing empty strings and returns an array of length zero. The body never runs, and a recycled row keeps whatever pictures and listeners the previous entry left behind. Tapping one of them would open the previous entry's images.

If the second pass runs over the thumbnails instead, each one gets a definite state on every bind: visible with a picture and a listener when an entry exists for its index, invisible when none does. For "," all three become invisible, and an invisible view takes no taps. For "a,b" the outcome is what it is today, two visible and the third invisible but still holding its space. I leave the row itself shown in the comma case rather than adding a further rule for hiding it; the aim is only that no stale picture appears.

The URL list has to be filled in a pass of its own first, because it covers all entries while the thumbnail pass covers only three. No listener can fire between the two passes, since binding presumably happens on the main thread like any other view work, so the order is safe. Each listener still needs its own copy of the index, because a lambda can't capture the loop variable. The list and the array are each assigned once, so both can be captured directly.

One limit remains. The callback holds the views of a recycled row, so if the list were rebound while the viewer is open, those views could belong to another entry by the time it closes. That is already true of the single tapped view today, and the viewer covers the list while it is open, so I don't think it justifies tracking which entry a view currently shows. The comments that describe the mapping, the list and the viewer should say where a closing image goes, because the shared third thumbnail is a choice a later reader might otherwise take for a mistake.

A test should pin the mapping first: with five images, positions 0, 1 and 2 give their own thumbnails, and 3 and 4 both give the third. It should then bind a row with "a,b,c" and rebind it with ",", expecting all three thumbnails invisible, and rebind it with "a,b", expecting only the third invisible. The animation itself is best checked by hand on a device: open from the first thumbnail, swipe, close, and see where the picture lands.

@@ -2,7 +2,9 @@
  * Renders review entries with per-capita spend, review text, up to three thumbnails and four star
  * ratings. The image list and the item scores each arrive as one comma-separated string. Convert
  * splits each string and maps its entries by position onto fixed views. Tapping a thumbnail opens
- * an XPopup image viewer over the full URL list, starting at that thumbnail's index.
+ * an XPopup image viewer over the full URL list, starting at that thumbnail's index. Closing the
+ * viewer returns to the thumbnail of the page last viewed, or to the third thumbnail for images
+ * that have none of their own.
  */
 package cn.gallerix.business.brightkitchen.adapter;
 
@@ -39,45 +41,39 @@
         ImageView img_01 = baseViewHolder.getView(R.id.img_01);
         ImageView img_02 = baseViewHolder.getView(R.id.img_02);
         ImageView img_03 = baseViewHolder.getView(R.id.img_03);
+        // The thumbnails in on-screen order. An index in this array is also the position of the
+        // image in the list, both when binding the row and when the viewer changes page.
+        ImageView[] slots = {img_01, img_02, img_03};
         LinearLayout imageLayout = baseViewHolder.getView(R.id.imageLayout);
         baseViewHolder.setText(R.id.tvConsume,"人均消费："+item.consume+"￥");
         TextView mText = baseViewHolder.getView(R.id.tweetName);
         mText.setText(item.content);
         // A null or empty image string hides the whole image row. Otherwise the row is shown and
-        // visibility is settled slot by slot below.
+        // visibility is settled slot by slot below. A string of commas alone splits into no entries
+        // and leaves every slot invisible.
         if(!StringUtil.isEmptyStr(item.imgList)){
             imageLayout.setVisibility(View.VISIBLE);
             String[] imgList = item.imgList.split(",");
             // Every URL goes into this list, including those past the third. The viewer opened
             // from a thumbnail can therefore page through all images, even though only three get
-            // slots.
+            // slots. Images past the third share the last slot as the place they close into.
             List<Object> URLS = new ArrayList<Object>();
             for (int i = 0; i < imgList.length; i++) {
                 URLS.add(imgList[i]);
-                // Each index makes its own slot visible and sets the ones after it to invisible,
-                // which keeps their space. For example, "a,b" shows img_01 and img_02 and leaves
-                // img_03 invisible.
-                if(i == 0){
-                    ImageLoader.loadImg(Utils.getContext(),imgList[i],R.mipmap.bright_food,img_01);
-                    img_01.setVisibility(View.VISIBLE);
-                    img_02.setVisibility(View.INVISIBLE);
-                    img_03.setVisibility(View.INVISIBLE);
+            }
+            // Every slot gets a state on every bind, so a recycled row keeps nothing from its last
+            // entry. Slots without an image turn invisible, which keeps their space. For example,
+            // "a,b" shows img_01 and img_02 and leaves img_03 invisible.
+            for (int i = 0; i < slots.length; i++) {
+                if(i < imgList.length){
+                    ImageLoader.loadImg(Utils.getContext(),imgList[i],R.mipmap.bright_food,slots[i]);
+                    slots[i].setVisibility(View.VISIBLE);
                     // p copies the loop index into an effectively final local so the lambda can
                     // capture it.
                     int p = i;
-                    img_01.setOnClickListener(v -> showImage(URLS,p,mContext,img_01));
-                }else if( i == 1){
-                    ImageLoader.loadImg(Utils.getContext(),imgList[i],R.mipmap.bright_food,img_02);
-                    img_02.setVisibility(View.VISIBLE);
-                    img_03.setVisibility(View.INVISIBLE);
-                    int p = i;
-                    img_02.setOnClickListener(v -> showImage(URLS,p,mContext,img_02));
-                }else if(i == 2){
-                    ImageLoader.loadImg(Utils.getContext(),imgList[i],R.mipmap.bright_food,img_03);
-                    img_02.setVisibility(View.VISIBLE);
-                    img_03.setVisibility(View.VISIBLE);
-                    int p = i;
-                    img_03.setOnClickListener(v -> showImage(URLS,p,mContext,img_03));
+                    slots[i].setOnClickListener(v -> showImage(URLS,p,mContext,slots));
+                }else{
+                    slots[i].setVisibility(View.INVISIBLE);
                 }
             }
 
@@ -112,10 +108,23 @@
     }
 
     /**
-     * Opens the viewer at position p within URLS. imageView serves as the popup's source view, and
-     * SmartGlideImageLoader loads each page.
+     * Opens the viewer at position p within URLS. The slot for p serves as the popup's first source
+     * view, and SmartGlideImageLoader loads each page. On every page change the popup is handed the
+     * slot for the new page, so that closing leads back to the image last viewed.
      */
-    private void showImage(List<Object> URLS, int p, Context mContext,ImageView imageView) {
-        new XPopup.Builder(mContext).asImageViewer(imageView,p,URLS, null,new SmartGlideImageLoader()).show();
+    private void showImage(List<Object> URLS, int p, Context mContext,ImageView[] slots) {
+        new XPopup.Builder(mContext)
+                .asImageViewer(slotFor(slots,p),p,URLS,
+                        (popupView, position) -> popupView.updateSrcView(slotFor(slots,position)),
+                        new SmartGlideImageLoader())
+                .show();
+    }
+
+    /**
+     * Returns the thumbnail that stands for the image at position. Images past the last slot have
+     * no thumbnail of their own and share the last one.
+     */
+    private ImageView slotFor(ImageView[] slots, int position) {
+        return slots[Math.min(position, slots.length - 1)];
     }
 }
